Error and progress dialogs in the base fragment do not follow the screen's lifecycle. Repeated errors pile up, and an open error dialog is lost on rotation. After two overlapping progress calls, or after the fragment is recreated, hiding progress leaves a dialog on screen. Hiding or showing progress while the app is in the background throws.

At most one dialog of each kind should be open, the latest one. An open error should close with its fragment's view and return after recreation, unless the user closed it. Hiding progress must also work after recreation. Background progress calls should take effect when the user returns.

Both dialogs are held only in fields, mErrorDialog and mProgressDialog, and each field knows only the dialog that this fragment instance created last. That is too little in two situations. A second call overwrites the reference while the first dialog is still open, and a recreated fragment starts with both fields null. Most of the trouble follows from those two facts.

The error case is the simplest to see. showError builds an AlertDialog, shows it and stores it without looking at the previous one. Nothing in onActivityCreated brings a dialog back, because that method only applies the title. An AlertDialog shown directly is a plain window that no fragment manager looks after, so on rotation it is neither closed in an orderly way nor shown again.

The progress dialog is different, because it is shown through childFragmentManager under the tag "progress_dialog". ProgressDialog is therefore probably a DialogFragment, and the fragment manager restores it by itself after recreation. The new instance has mProgressDialog equal to null, however, so hideProgress skips its only statement and the restored dialog stays up. The dialog is there and can be found by its tag, but hideProgress never looks for it.

Take showProgress(-1, "Loading") followed by showProgress(-1, "Sending") and one hideProgress(). Under the present lines two dialogs are open, the field points at "Sending", and hideProgress dismisses that one, so "Loading" remains. Under the new lines the second showProgress first calls hideProgress, which dismisses "Loading". Then "Sending" is shown, and the final hideProgress closes it, so nothing is left.

For errors, take showError(Consts.ERROR_CLIENT, "Wrong code", null) and then a rotation. Today the new instance has no trace of the message. With the change, onSaveInstanceState stores a small Bundle holding Consts.ERROR_CLIENT and "Wrong code", onDestroyView closes the old window, and onActivityCreated of the new instance opens the dialog again from those two values. If the user closes the dialog before rotating, isShowing is false, nothing is stored, and nothing comes back.

I store the error code and the message, not the finished text. They are the two inputs that determine the dialog, and rebuilding from them lets string resources be resolved again after a language change. The throwable is left out, since the dialog is built without it. Callers such as the payment screens pass -1 when an error has no id, and that value goes through putInt and getInt like any other. A null message is also stored and read back as null.

Restoring must not go through showError itself, because that method can be overridden and a subclass might do something extra for a new error. For that reason the dialog building moves into a private showErrorDialog, which both showError and onActivityCreated call. The InflateParams suppression moves with it, because the inflate call with a null root now sits in that method.

Another way would be to turn the error dialog into a DialogFragment, so that it is restored like the progress dialog. That needs a class of its own, and it would make showError throw once the state has been saved, which the plain AlertDialog does not do. Saving two values keeps the existing layout and the existing dialog type, so I prefer it.

To decide whether an error is still open, I ask the dialog with isShowing instead of clearing the stored values in a dismiss listener. Dismiss listeners are delivered through a posted message. When one error replaces another, the listener of the old dialog would run after the new values are set and could wipe them. With isShowing there is no such ordering problem.

There is also an order to respect on restore. onViewCreated runs before onActivityCreated, so a subclass could already have shown a fresh error by the time the saved one is read. In that case mErrorDialog is not null and the newer dialog stays. If an error arrives later instead, showErrorDialog dismisses the restored dialog first, so a message delivered again after rotation does not appear twice.

Closing the error in onDestroyView is a visible change, because the dialog now also goes away when the fragment is replaced or popped. I think that is right for feedback that belongs to one screen, and it prevents a window from outliving its activity. It still has to be checked whether any subclass shows an error and leaves the screen immediately, because its user would then barely see the message.

The last gap is the background. Once the child fragment manager has saved its state, show and dismiss on a dialog fragment throw IllegalStateException, so a request that finishes while the app is stopped can bring it down. Using the variants that allow state loss would avoid the exception, but a dialog removed that way could come back from the saved state with nobody left to hide it. Instead, both methods check isStateSaved and keep the call in mPendingProgressAction, and onStart runs it, because by then the manager accepts transactions again. Only the last call is kept. A show followed by a hide therefore ends with no dialog, and a hide followed by a show ends with the new one. The pending call belongs to the instance, so it is lost if the fragment is destroyed before it starts again. In that case the code that reports progress has to tell the new instance.

hideProgress needs one more guard. It now reads childFragmentManager, which throws when the fragment is not attached, whereas today a call with a null field simply returns. Returning early when isAdded is false keeps such a call harmless. showProgress gets no such guard, because it already needs an attached fragment in order to show anything. After the attachment and state checks, hideProgress prefers the field and falls back to the tag. The field has to come first, because show commits asynchronously and a dialog created a moment ago may not be findable by tag yet. The tag keeps its value and only becomes a constant, since it is now used in two places.

Tests should pin down these outcomes. Two showError calls leave one open dialog with the second message. Recreating the fragment brings back an open error but not one that was closed. hideProgress on a recreated fragment removes the restored dialog. Two showProgress calls and one hideProgress leave nothing open. A hideProgress or showProgress made while the fragment is stopped does not throw and takes effect after it starts again. An unattached fragment should also accept hideProgress quietly.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its own layout, sets the host activity's title, and swaps child
  * fragments into R.id.container_fragments. It also implements the BaseView and Toaster feedback
  * calls. These show toasts, snackbars on the fragment's root view, an error dialog with a button
- * that dials the call center, and a progress dialog. The error and progress dialogs are kept in
- * fields, so hideProgress dismisses whichever dialog showProgress created last.
+ * that dials the call center, and a progress dialog. At most one error dialog and one progress
+ * dialog are open at a time. An open error dialog closes with the view and is shown again when the
+ * fragment is recreated from its saved state. The progress dialog is restored by the child fragment
+ * manager, so hideProgress looks it up there by tag when this instance did not create it.
  */
 package ris.chulakov.ru.ris.ui.base
 
@@ -33,6 +35,15 @@
 
 abstract class MvpBaseFragment : Fragment(), BaseView, Toaster {
 
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog"
+
+        // Key of the saved error in the instance state, and the keys inside that bundle.
+        private const val KEY_SHOWN_ERROR = "mvp_base_shown_error"
+        private const val KEY_ERROR_ID = "error_id"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+    }
+
     /**
      * -1 means no title; a subclass overrides this with a string resource, which onActivityCreated
      * applies to the host activity.
@@ -41,6 +52,16 @@
     private var mProgressDialog: ProgressDialog? = null
     private var mErrorDialog: AlertDialog? = null
 
+    /**
+     * The code and message behind mErrorDialog, kept so that onSaveInstanceState can store them.
+     */
+    private var mShownError: Bundle? = null
+
+    /**
+     * The last showProgress or hideProgress call made after the state was saved. onStart runs it.
+     */
+    private var mPendingProgressAction: (() -> Unit)? = null
+
     protected abstract val layoutResId: Int
 
     /**
@@ -57,6 +78,40 @@
         if (titleResId != -1) {
             baseActivity?.setTitle(titleResId)
         }
+
+        // A dialog that is already there, for example from onViewCreated, is newer than the saved
+        // one and stays.
+        val savedError = savedInstanceState?.getBundle(KEY_SHOWN_ERROR)
+        if (savedError != null && mErrorDialog == null) {
+            showErrorDialog(savedError.getInt(KEY_ERROR_ID), savedError.getCharSequence(KEY_ERROR_MESSAGE))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts transactions again from here on.
+        val pendingAction = mPendingProgressAction
+        mPendingProgressAction = null
+        pendingAction?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An error that the user has already closed must not come back.
+        if (mErrorDialog?.isShowing == true) {
+            outState.putBundle(KEY_SHOWN_ERROR, mShownError)
+        }
+    }
+
+    /**
+     * The error dialog is a plain window that no fragment manager looks after, so it is closed here
+     * and cannot outlive the activity.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     protected fun findFragmentByTag(fragmentTag: String): Fragment? {
@@ -135,8 +190,16 @@
         Toast.makeText(activity, messageToShow, Toast.LENGTH_SHORT).show()
     }
 
+    override fun showError(errorResId: Int, errorMessage: CharSequence?, error: Throwable?) {
+        showErrorDialog(errorResId, errorMessage)
+    }
+
+    /**
+     * Builds the dialog from the code and the message alone, so it serves both a new error and one
+     * restored from the saved state.
+     */
     @SuppressLint("InflateParams")
-    override fun showError(errorResId: Int, errorMessage: CharSequence?, error: Throwable?) {
+    private fun showErrorDialog(errorResId: Int, errorMessage: CharSequence?) {
         // Null root because the view is handed to the dialog, which is why the inflate lint
         // warning is suppressed.
         val errorDialogInflatedView = layoutInflater.inflate(R.layout.fragment_error_order, null)
@@ -172,12 +235,23 @@
                 e.printStackTrace()
             }
         }
-        // Each call builds a new dialog and replaces the stored reference. activity!! throws if
-        // the fragment is detached.
+        // Each call builds a new dialog, and the previous one is closed first so that errors do not
+        // pile up. activity!! throws if the fragment is detached.
+        dismissErrorDialog()
         mErrorDialog = AlertDialog.Builder(activity!!)
                 .setView(errorDialogInflatedView)
                 .setCancelable(true)
                 .show()
+        mShownError = Bundle().apply {
+            putInt(KEY_ERROR_ID, errorResId)
+            putCharSequence(KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        mShownError = null
     }
 
     override fun showMessage(messageResId: Int, message: CharSequence?, error: Throwable?, actionLabel: Int, action: ((View) -> Unit)?) {
@@ -199,16 +273,39 @@
         }
     }
 
+    /**
+     * Replaces any open progress dialog. After the state was saved the call waits for onStart.
+     */
     fun showProgress(progressResId: Int, progressMessage: String?) {
+        if (childFragmentManager.isStateSaved) {
+            mPendingProgressAction = { showProgress(progressResId, progressMessage) }
+            return
+        }
         // The text is resolved the same way as in showMessage, with the given string taking
         // priority over the resource id.
         val msgText = progressMessage ?: if (progressResId != -1) getString(progressResId) else ""
+        // Without this the previous dialog would stay open with nothing left to dismiss it.
+        hideProgress()
         mProgressDialog = ProgressDialog.create(msgText)
-        if (mProgressDialog != null) mProgressDialog!!.show(childFragmentManager, "progress_dialog")
-    }
-
+        if (mProgressDialog != null) mProgressDialog!!.show(childFragmentManager, PROGRESS_DIALOG_TAG)
+    }
+
+    /**
+     * No-op if no progress dialog is open. After the state was saved the call waits for onStart.
+     */
     fun hideProgress() {
-        // No-op if showProgress was never called.
-        if (mProgressDialog != null) mProgressDialog!!.dismiss()
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return
+
+        if (childFragmentManager.isStateSaved) {
+            mPendingProgressAction = { hideProgress() }
+            return
+        }
+        mPendingProgressAction = null
+        // The field comes first because show() is asynchronous and the tag may not be known yet.
+        // The tag finds a dialog that was restored after the fragment was recreated.
+        val progressDialog = mProgressDialog ?: findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialog
+        mProgressDialog = null
+        progressDialog?.dismiss()
     }
 }
